The mic volume dialog's tests only cover a take that is recorded, played and left to run to its end, and a dialog dismissed while it sits idle. Nothing checks that Stop cuts playback short. Nothing checks what happens when the user cancels, presses Escape or closes the window while a take is still recording or playing. Those are the moments a microphone or output line is most likely to be left running, or the volume left at the trial level. The dialog should stop the take and put the volume back in every such case, and the tests should pin that down.

The test class drives the dialog through two scenarios. The first opens it twice to check that OK and Cancel are not cut off. It then opens it a third time, waits for `m_audioFormat` to be set, clicks Record, sleeps one second and clicks Play. It waits for `recordAndPlaybackButton` to read "Record" again and checks that the output line's frame position matches the take's length. The second scenario sets the slider, confirms with OK, and then reopens the dialog three times. Each time it dismisses the dialog by Cancel, by the content pane's Escape action, or by a WINDOW_CLOSING event, and checks that the volume is back at 30.

Two behaviours are never exercised. The first is the third label the dialog is built with, "Stop". The existing test implies the button cycles through the labels. After Record is clicked, the next click is found by the text "Play", and after playback the text is back to "Record". So during playback the button probably reads "Stop". Nothing checks that clicking it ends playback early and returns the button to "Record".

The second is dismissing the dialog mid-take. Every dismissal in the volume test happens while the dialog is idle. A take in progress is where a dialog typically leaks things: a capture loop still reading, an output line still running, or a restore path that is skipped because the recording branch returns early. The volume is a system-wide setting, so leaving it at the trial level after Cancel is a user-visible failure that lasts past the dialog.

I want two new tests, and I want them to share the mechanics the existing tests already spell out inline. The record-then-play sequence in the first test becomes a helper, `take(millis)`. It waits for the microphone line, records for the given time, clicks Play and returns how long the take ran. The frame-position arithmetic becomes `played()`. The three-way dismissal in the volume test becomes `dismiss(way)`, with the Escape keystroke lifted into a class constant so the helper can use it. The existing tests then call these helpers. Their checks stay exactly as they are. Only their bodies shrink.

I considered writing the new tests with their own copies of the record/play and dismiss sequences instead. Those sequences are fiddly. The Escape path reaches through the content pane's action map, and the take has to wait for `m_audioFormat` before Record means anything. A third and fourth copy would drift. Folding them into helpers keeps the way a dismissal happens identical between the idle case and the mid-take case. That is the point of comparing the two.

The Stop test opens the dialog and records a take of about three seconds. It waits until the button reads "Stop", lets playback run half a second, then clicks Stop. It then waits, with a short five-second limit, for the button to read "Record". The limit is short because a stop that only takes effect when the take ends would still pass a twenty-second wait. The check that matters is on the frame position. The output line is opened for this take, the first one played, so where it stands is what it played. For a take with `ran` of, say, 3050 ms, the present code never plays a take partially, so there is no bound to compare against. Under the new test, the position must be below `ran / 1000f - 1`, here 2.05 s. Half a second of playback plus what the line had buffered sits well under that. A Stop that did nothing would leave the position near 3 s and fail.

The dismissal test runs each of the three ways twice. Once the dialog is dismissed half a second into recording. Once it is dismissed after Play, with the button reading "Stop". Before each run it moves the slider to 80 and checks that the native level follows, the same way the volume test does. After the dismissal it expects the native level to be 70 again. That is the value `setUp` put there before the dialog opened, so it is what the dialog should restore. It also expects the dialog to be no longer displayable.

In the playing case, the test waits briefly for `m_sourceDataLine.isRunning()` to turn false and then asserts it. `isRunning` on a closed line is false as well, so the test accepts either a stopped or a closed line. It does not dictate which one the dialog chooses.

The iterations do not leak into each other. `tearDown` only runs once per test, so inside the loop each dismissal must itself bring the volume back to 70 before the next iteration sets 80. If one iteration failed to restore, the assertion would catch it there rather than a later iteration mistaking it for its own starting state. The order also matters: the recording case runs before the playing case for each way. The playing case then opens the dialog after a take was abandoned mid-recording, which also shows that a reopened dialog records and plays normally after such an abandonment.

There are some edge cases in the helpers. `take` keeps the wait for `m_audioFormat` inside itself, so a caller cannot forget it. The first test keeps its own assertions on `ran` and `seconds` unchanged: `seconds > 0.7 && seconds <= ran / 1000f + 0.6f` still holds against the same quantities. The comment about the line holding up to half a second plus a 0.1 s chunk still describes the bound correctly, so it stays.

`played()` reads `m_sourceDataLine` and `m_audioFormat` off the event thread, exactly as the first test already does. I keep that rather than wrapping it in `invokeAndWait`, to match the file's existing style for these fields. The `dismiss` helper keeps the Escape action running on the event thread through `invokeAndWait`, as before. Cancel still goes through `click`, and closing still goes through `close(WindowEvent.WINDOW_CLOSING)`.

The lambdas passed to `CaptureAct.until` reference only fields, not the loop's `playing` flag. A for-each variable is effectively final per iteration, so the playing branch compiles. The assertion messages name both the way and whether the take was recording or playing. A failure then says which of the six combinations broke, rather than only the loop index the volume test reports.

Nothing outside this file changes. `MicSetup`, `Native`, `CaptureAct` and `MicAudioTest` are used only through members this file already touches. The one new standard call is `isRunning` on the source data line, which is part of the `javax.sound.sampled` line interface that `getLongFramePosition` already comes from. The imports of `KeyStroke` and `KeyEvent` stay in use through the new constant.

What these tests pin down: Stop must end playback well before the take does and return the button to "Record". Cancel, Escape and closing the window must restore the volume and dispose the dialog while a take is being recorded as much as while the dialog is idle. When they happen during playback, they must also leave the output line no longer running.

@@ -28,6 +28,7 @@
   static final String P = "<html><body>Speak as you will when recording and watch the meter. Move the slider, or let "
       + "<b>Auto Adjust Volume</b> find the level while you speak.</body></html>";
   static final String T = "<html><body>Click <b>Record</b>, say a few words, then click <b>Play</b> to hear them.</body></html>";
+  static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
   @TempDir File dir;
   final long mic = Native.findMicNativeId(MicAudioTest.MIC);
   MicSetup setup;
@@ -89,6 +90,29 @@
     EventQueue.invokeAndWait(() -> button(setup, text).doClick());
   }
 
+  /** Dismisses the dialog the way numbered: 0 by Cancel, 1 by Escape, 2 by closing the window. */
+  void dismiss(int way) throws Exception {
+    if (way == 0) click("Cancel");
+    else if (way == 1)
+      EventQueue.invokeAndWait(() -> ((JComponent)setup.getContentPane()).getActionForKeyStroke(ESCAPE).actionPerformed(null));
+    else close(WindowEvent.WINDOW_CLOSING);
+  }
+
+  /** Records a take of about the given length and starts playing it; returns how long the take ran. */
+  long take(long millis) throws Exception {
+    CaptureAct.until(20000, () -> setup.m_audioFormat != null); // the microphone's line runs
+    long ran = System.currentTimeMillis();
+    click("Record");
+    Thread.sleep(millis);
+    click("Play");
+    return System.currentTimeMillis() - ran;
+  }
+
+  /** The seconds the dialogs' output line stands at. */
+  float played() {
+    return setup.m_sourceDataLine.getLongFramePosition() / setup.m_audioFormat.getFrameRate();
+  }
+
   @Test
   void everyDialogShowsOkAndCancelAndItsTestTakePlaysBack() throws Exception {
     for (int n = 0; n < 2; n++) {
@@ -99,16 +123,11 @@
     }
 
     open();
-    CaptureAct.until(20000, () -> setup.m_audioFormat != null); // the microphone's line runs
-    long ran = System.currentTimeMillis();
-    click("Record");
-    Thread.sleep(1000);
-    click("Play");
-    ran = System.currentTimeMillis() - ran;
+    long ran = take(1000);
     CaptureAct.until(20000, () -> setup.recordAndPlaybackButton.getText().equals("Record"));
     assertEquals("Record", setup.recordAndPlaybackButton.getText(), "the take played to its end");
     // the dialogs' output line opens for this take, the first one played: where it stands is what it played
-    float seconds = setup.m_sourceDataLine.getLongFramePosition() / setup.m_audioFormat.getFrameRate();
+    float seconds = played();
     // the take holds what came in while it ran, with up to what the microphone's line held then
     // (half a second) and the 0.1 s chunk it was reading
     assertTrue(seconds > 0.7 && seconds <= ran / 1000f + 0.6f, "played " + seconds + " s of a take of " + ran + " ms");
@@ -122,18 +141,55 @@
     click("OK");
     assertEquals(30, Native.getMicVolumeLevel(mic));
 
-    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     for (int way = 0; way < 3; way++) {
       open();
       assertEquals(30, setup.volumeSlider.getValue());
       EventQueue.invokeAndWait(() -> setup.volumeSlider.setValue(80));
       assertEquals(80, Native.getMicVolumeLevel(mic));
-      if (way == 0) click("Cancel");
-      else if (way == 1)
-        EventQueue.invokeAndWait(() -> ((JComponent)setup.getContentPane()).getActionForKeyStroke(escape).actionPerformed(null));
-      else close(WindowEvent.WINDOW_CLOSING);
+      dismiss(way);
       assertEquals(30, Native.getMicVolumeLevel(mic), "way " + way);
       assertTrue(!setup.isDisplayable(), "closed");
     }
   }
+
+  @Test
+  void stopEndsThePlaybackBeforeTheTakeDoes() throws Exception {
+    open();
+    long ran = take(3000);
+    CaptureAct.until(20000, () -> setup.recordAndPlaybackButton.getText().equals("Stop"));
+    assertEquals("Stop", setup.recordAndPlaybackButton.getText(), "the take plays");
+    Thread.sleep(500);
+    click("Stop");
+    CaptureAct.until(5000, () -> setup.recordAndPlaybackButton.getText().equals("Record"));
+    assertEquals("Record", setup.recordAndPlaybackButton.getText(), "stopped");
+    // the first take played, cut off about half a second in: well short of the 3 s or more it holds
+    float seconds = played();
+    assertTrue(seconds < ran / 1000f - 1, "played " + seconds + " s of a take of " + ran + " ms");
+  }
+
+  @Test
+  void cancelEscapeAndClosingDuringATakeStopItAndRestoreTheVolume() throws Exception {
+    for (int way = 0; way < 3; way++) {
+      for (boolean playing : new boolean[] {false, true}) {
+        open();
+        EventQueue.invokeAndWait(() -> setup.volumeSlider.setValue(80));
+        assertEquals(80, Native.getMicVolumeLevel(mic));
+        CaptureAct.until(20000, () -> setup.m_audioFormat != null); // the microphone's line runs
+        click("Record");
+        Thread.sleep(500);
+        if (playing) {
+          click("Play");
+          CaptureAct.until(20000, () -> setup.recordAndPlaybackButton.getText().equals("Stop"));
+        }
+        dismiss(way);
+        String what = "way " + way + (playing ? " playing" : " recording");
+        assertEquals(70, Native.getMicVolumeLevel(mic), what);
+        assertTrue(!setup.isDisplayable(), "closed " + what);
+        if (playing) {
+          CaptureAct.until(5000, () -> !setup.m_sourceDataLine.isRunning());
+          assertTrue(!setup.m_sourceDataLine.isRunning(), "playback stopped " + what);
+        }
+      }
+    }
+  }
 }
